The engine activity declares resumeAfterGotPermissions and pauseAfterGotPermissions for the game's activity to override, but nothing ever calls them. A game that overrides them to stop and restart its sound, timers or Lua-side state never hears about the app going to the background or coming back. We want the engine to drive these hooks from the activity lifecycle, but only once the permissions have been settled. If permissions settle while the activity is already in the foreground, the resume hook should fire right away. Subclasses should also be able to ask whether that point has been reached.

Today the activity overrides onCreate and onDestroy, and nothing in between. The hooks resumeAfterGotPermissions and pauseAfterGotPermissions are empty protected methods, and no line in the class calls them. The game's activity overrides both, and its pause override even calls super.pauseAfterGotPermissions. That tells me the design expects the base class to invoke them. As it stands, those overrides are dead code unless the subclass calls them from its own lifecycle methods. That probably still has to be checked in the subclass so nothing ends up firing twice.

The natural place to drive them is onResume and onPause. The name of the hooks says they belong to the period after permissions are obtained. The only point where this class learns that is afterRequestPermission, which loads Lua through OnBeforeLuaLoad and OnSetEnv. So I need a flag that afterRequestPermission sets, and the lifecycle overrides need to consult it. Before the flag is set, a pause or resume is a plain Android lifecycle event that the game doesn't care about. Its Lua side isn't loaded yet, and it may still be waiting on a permission dialog.

There is one ordering case to handle. Android delivers the permission result while the activity is paused, and onResume follows shortly after. If afterRequestPermission runs there, the flag is set and the next onResume calls the resume hook. That is the common path. But afterRequestPermission might also be called while the activity is already resumed, for instance when permissions were already granted and the subclass calls it directly. In that case no onResume is coming, so the game would never get its first resume signal. To cover this I track a second flag that says whether the activity is currently between onResume and onPause. When afterRequestPermission first sets the permission flag and the activity is resumed, it calls resumeAfterGotPermissions immediately.

afterRequestPermission can be called more than once, since nothing in the class guards it. The immediate resume call should only happen on the transition from not-settled to settled. A second call must not produce a second resume without an intervening pause. The Lua loading it posts stays exactly as it is. The class never prevented it from running twice, and the game's activity overrides afterRequestPermission, calls super first and then queues its own work. Changing that contract is outside this task.

In onPause I call the pause hook before super.onPause. That way the game stops its work while the activity is still formally in the resumed state, which is the usual order for releasing things like audio. Then I clear the resumed flag. In onResume I call super.onResume first, set the resumed flag, and then the hook, so the game restarts on a fully resumed activity. Both hooks run on the main thread, as lifecycle callbacks do. Anything they need to do in Lua should go through runOnLuaThread, as the rest of the class does.

Concretely, when the permission dialog returns while paused, the present code gives nothing. The new code gives one call to resumeAfterGotPermissions from the onResume that follows, and one pauseAfterGotPermissions for every later onPause. When afterRequestPermission is called while the activity is in the foreground, the present code gives nothing. The new code gives an immediate resume call. If it is called again, no further hook calls follow until the next pause.

The resume hook does not mean Lua is loaded. afterRequestPermission posts the loading to the main looper and then queues it on the Lua thread. So the resume hook may well run before OnSetEnv has finished. I state this in the hook's comment so subclasses don't lean on it as a "Lua ready" signal.

I considered only driving the hooks from afterRequestPermission and the subclass's own code, leaving onResume and onPause untouched. That keeps the hooks unused, which is the very gap. I also considered forwarding onResume and onPause to the surface view here. But this class never calls such methods on AppGLSurfaceView, and the subclass may already manage the view, so I leave the view alone.

I also add a small public accessor that reports whether permissions have settled. The game's activity and helpers that already reach the activity through getInstance can then check it, instead of keeping a parallel flag. The class header comment currently says the other hooks are empty and overridden by the game's activity. It needs to say that the resume and pause hooks are now driven from the lifecycle. The doc on afterRequestPermission needs to mention that it arms them.

A test should pin down four cases. A resume before afterRequestPermission calls no hook. A resume after it calls the resume hook exactly once per onResume. Calling afterRequestPermission while resumed gives exactly one immediate resume call, even if it is called twice. Every onPause after that point calls the pause hook once.

@@ -1,8 +1,9 @@
 /*
  * The engine's activity. onCreate keeps the running instance, lets the subclass prepare through
  * onBeforeInitGL and shows the engine view. afterRequestPermission loads Lua on the Lua thread:
- * OnBeforeLuaLoad, then OnSetEnv. The other hooks are empty here and are overridden by the game's
- * activity.
+ * OnBeforeLuaLoad, then OnSetEnv. Once that has been asked for, onResume and onPause drive
+ * resumeAfterGotPermissions and pauseAfterGotPermissions. The hooks are empty here and are
+ * overridden by the game's activity.
  */
 package com.lanveria.engine.made;
 
@@ -19,6 +20,8 @@
 public class AppActivity extends Activity {
     private static AppActivity sInstance;
     private AppGLSurfaceView mGLSurfaceView;
+    private boolean mGotPermissions = false;
+    private boolean mResumed = false;
 
     public static AppActivity getInstance() {
         return sInstance;
@@ -34,6 +37,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mGotPermissions) {
+            resumeAfterGotPermissions();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mGotPermissions) {
+            pauseAfterGotPermissions();
+        }
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mGLSurfaceView.quit();
@@ -44,9 +65,17 @@
 
     /**
      * Loads the Lua side once the permissions are settled: as the engine does when its surface is
-     * ready, after the activity has finished setting up, on the Lua thread.
+     * ready, after the activity has finished setting up, on the Lua thread. The first call also arms
+     * the resume and pause hooks, and calls resumeAfterGotPermissions right away if the activity is
+     * already in the foreground.
      */
     protected void afterRequestPermission() {
+        if (!mGotPermissions) {
+            mGotPermissions = true;
+            if (mResumed) {
+                resumeAfterGotPermissions();
+            }
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 runOnLuaThread(new Runnable() {
@@ -68,9 +97,16 @@
     public void OnLuaCall() {
     }
 
+    /**
+     * Called on the main thread from onResume once the permissions are settled, and once right away
+     * if they settle while the activity is in the foreground. Lua may still be loading at that point.
+     */
     protected void resumeAfterGotPermissions() {
     }
 
+    /**
+     * Called on the main thread from onPause once the permissions are settled.
+     */
     protected void pauseAfterGotPermissions() {
     }
 
@@ -93,6 +129,13 @@
         return mGLSurfaceView;
     }
 
+    /**
+     * Whether afterRequestPermission has run, so that the resume and pause hooks are being called.
+     */
+    public boolean hasGotPermissions() {
+        return mGotPermissions;
+    }
+
     public void runOnLuaThread(Runnable r) {
         mGLSurfaceView.queueEvent(r);
     }
